Every tab drives the browser fragment's views no matter whether it is the tab in front. A tab loading in the background rewrites the URL bar, flips the stop/refresh button, moves the progress bar and can pop up the download button for its own video. And when the front tab moves to a new page, the previous page's download button stays up with the old video. Each tab should keep its own load state and the videos found on its current page. Only the tab in front should show them. Tab-switching code should be able to call `showStateInFragment()` to put a tab's state back on screen.

Today every client callback writes straight into the fragment the tab was last handed. The fragment is shared: it creates each tab with itself as the callback, and a fragment that takes over rebinds the current tab through setCurrentInstanceOfBrowserFragment. So the current tab points at the fragment in front, while any other tab points at whichever fragment created it or last rebound it. Any tab whose WebView is still working in the background therefore does several things. onPageStarted sets urlEditText to its own URL, sets pageLoading and pageFinished, and swaps the stop/refresh icon. onProgressChanged moves pageProgress, and onPageFinished hides the bar. checkForVideo overwrites the static BrowserFragment.pendingVideoUrl and shows downloadLayout. The existing comment admits the last point: "a later match from any tab overwrites an earlier one".

There is also a second gap, inside the tab in front. Nothing ever hides the download button. Once a page loads a video, pendingVideoUrl and downloadButtonShown stay set across every later navigation. The button keeps offering a video from a page the user has already left. onPageStarted clears BrowserState.pageOpened for about:blank but does nothing for the download state.

The fix I want is per-tab state. Each tab keeps three things of its own: whether it is loading, its last progress value, and the list of video URLs found on its current page. Only the tab in front writes any of this to the fragment. The program already has a notion of "the tab in front": BrowserFragment.currentTab is a public static BrowserWebView. Comparing it with this is the natural test. I keep that test in one private helper so every callback asks the same question. If currentTab is still null, I treat the tab as shown. That way a tab that starts loading before the fragment has assigned currentTab still drives the views, as all tabs do now. The alternative would silently drop its first page start.

Since background tabs no longer paint, something has to paint a tab when it comes back to the front. I add a public showStateInFragment for that. It writes BrowserState.pageOpened, the URL bar (getUrl(), or an empty bar for a null or about:blank tab), the load flags and icon, the progress value and visibility, and the download button. I do not call it from setCurrentInstanceOfBrowserFragment. That method is probably called while the fragment is still building its views, and calling showStateInFragment there could reach views that are not set yet. I only extend its comment to say it swaps the reference and that showStateInFragment repaints. Whatever switches tabs, probably the tabs chooser, will still have to be checked and made to call it after setting currentTab.

The load flags and the icon are set from three places now: page start, page finish and the repaint. So I pull them into a small helper, applyLoadState. It sets pageLoading to the tab's loading flag, sets pageFinished to its negation, and picks ic_clear_black_24dp or ic_refresh_black_24dp. One consequence: a tab that has never started a page repaints as finished with the refresh icon. That is the safe resting state.

The download button gets a helper of its own. If the tab's list is empty, it clears downloadButtonShown and hides downloadLayout. Otherwise it puts the newest entry into pendingVideoUrl, sets downloadButtonShown and shows the layout. Offering the newest find keeps the current rule that a later match wins, but now only within one tab. When hiding, I leave pendingVideoUrl alone. The fragment probably reads it only after the button is tapped, and a hidden button cannot be tapped. I use GONE to hide. Whether the fragment's layout expects GONE or INVISIBLE still has to be checked, but GONE matches how the progress bar is hidden in this class.

checkForVideo is called from shouldInterceptRequest off the main thread, and from the other three hooks on it. So the list must only be touched inside the Runnable that already runs on, or is posted to, the main looper. The filtering above it stays as it is. Inside the Runnable, the URL is first removed and then appended. A repeated URL therefore moves to the end instead of appearing twice, and the list stays free of duplicates with the newest last. Then, only if this tab is shown, the download helper runs. Pages pull the same file many times through range requests, so de-duplication matters. Without it the list would grow with every chunk the player fetches.

onPageStarted becomes the point where a page's videos are forgotten. It marks the tab loading and clears its list. Only for the shown tab does it set BrowserState.pageOpened, apply the load state, apply the download state (which now hides the stale button), and for a non-blank URL fill the URL bar and show the progress bar. The final checkForVideo(url) call stays after the clearing. A direct navigation to a video file therefore still ends with that file in the list and the button visible. There is one ordering question. shouldInterceptRequest for the main document probably fires before onPageStarted, so its posted update may land first and then be cleared. The page-start check adds the same URL back, so nothing is lost. Script-driven address changes on Vimeo get no onPageStarted. Their list keeps the earlier clip and gains the new one, which is then the one offered.

onPageFinished marks the tab not loading. Only for the shown tab does it apply the load state and hide the progress bar. History recording stays outside that condition on purpose: every tab's finished pages belong in HistoryTable whether or not the user is looking at the tab. onProgressChanged always stores newProgress and then returns early for a tab behind another. The shown tab keeps the existing behaviour of hiding the bar at 100. In the repaint, the bar is visible only while the tab is loading and its progress is below 100, which matches that rule. I do not reset progress on page start. The chrome client often reports an early step before onPageStarted, and resetting would throw that step away.

Here is a first example. Tab A is in front, and tab B in the background runs an on-page player that loads a resource whose last segment is clip.mp4. Today onLoadResource in B sets pendingVideoUrl to that URL and shows downloadLayout over tab A. If the user taps, they get B's clip while looking at A. With the new lines, B's list holds that one URL and the fragment is untouched. When B comes to the front and showStateInFragment runs, the button appears with that URL as pendingVideoUrl.

A second example: the front tab plays a video, so the button is visible. The user then follows a link to a plain page whose last segment is about. Today onPageStarted fills the URL bar and shows the progress bar, but downloadButtonShown stays true and the old video stays offered. With the new lines, the list is cleared, applyDownloadState sets downloadButtonShown to false and hides downloadLayout, and checkForVideo rejects the new URL because it has no video extension.

Comments that the change makes false need mending. The header now has to say that tabs keep their own state, write to the fragment only while current, and can be repainted. The class comment must separate history, which every tab writes, from the views, which only the front tab drives. The checkForVideo comment must describe the list, and the comment about static overwrites must go. The about:blank comment now applies to the tab in front only. New imports are ArrayList for the list and Collections for the read-only view returned by getDetectedVideos. That getter lets tab or download UI list a page's videos without being able to modify them.

A test should pin down several things. A background tab's page start, progress and video matches leave the fragment's URL bar, icon, progress bar and download state untouched. A repeated match does not duplicate, and it moves to the end. A new page start in the front tab hides the button. showStateInFragment on a tab with two finds offers the newer one. Pages in a background tab still land in HistoryTable.

@@ -1,12 +1,14 @@
 /*
- * Each tab turns on JavaScript and DOM storage and installs two clients. TabWebViewClient switches
- * the fragment between loading and finished on page start and finish and writes each finished page
- * to history, while TabChromeClient drives the progress bar. Four hooks (page start, address
- * change, resource load and intercepted request) all pass their URL to checkForVideo, which
- * filters by extension or by a Vimeo clip path and then sets BrowserFragment's static
- * pendingVideoUrl and downloadButtonShown. The fragment reference is read at every callback, so
- * setCurrentInstanceOfBrowserFragment must be called when a new fragment takes over, or updates
- * reach the old fragment's views.
+ * Each tab turns on JavaScript and DOM storage and installs two clients. TabWebViewClient tracks
+ * the tab's load state on page start and finish and writes each finished page to history, while
+ * TabChromeClient tracks its progress. Four hooks (page start, address change, resource load and
+ * intercepted request) all pass their URL to checkForVideo, which filters by extension or by a
+ * Vimeo clip path and adds the match to the tab's own list of videos. A tab keeps this state for
+ * itself and writes it to the fragment's views, BrowserState and BrowserFragment's static
+ * pendingVideoUrl and downloadButtonShown only while it is BrowserFragment.currentTab (or no tab is
+ * current yet); showStateInFragment puts a tab's state back when it returns to the front. The
+ * fragment reference is read at every callback, so setCurrentInstanceOfBrowserFragment must be
+ * called when a new fragment takes over, or updates reach the old fragment's views.
  */
 package app.browser;
 
@@ -23,7 +25,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,9 +38,10 @@
 import videodownloader.videokar.downloader.R;
 
 /**
- * One browser tab. Tabs live in a static list and outlive the fragment that shows them, so each
- * tab drives the fragment it was last given: page progress, the stop/refresh state and icon, the
- * URL bar, BrowserState, the download button for a video the page loads, and the history table.
+ * One browser tab. Tabs live in a static list and outlive the fragment that shows them. Each tab
+ * keeps its own progress, load state and the videos its page loads, and writes to the history table
+ * whether or not it is in front; only the tab in front drives the fragment it was last given: page
+ * progress, the stop/refresh state and icon, the URL bar, BrowserState and the download button.
  */
 public class BrowserWebView extends WebView {
     /**
@@ -46,6 +51,16 @@
     public static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "webm", "mkv", "3gp", "mov", "avi", "flv", "wmv");
 
     public BrowserFragment browserFragment;
+
+    /**
+     * Video URLs found on the page this tab shows, oldest first and without repeats. Only touched
+     * on the main thread; a new page started in the tab empties it.
+     */
+    private final List<String> detectedVideos = new ArrayList<>();
+    // This tab's own load state, kept while another tab is in front so it can be shown again when
+    // this tab returns.
+    private boolean loading;
+    private int progress;
 
     public BrowserWebView(Context context, BrowserCallback callback) {
         super(context);
@@ -59,16 +74,71 @@
 
     /**
      * Call this whenever the tab is shown by a newly created fragment; until then every client
-     * callback keeps touching the previous fragment's views.
+     * callback keeps touching the previous fragment's views. It only swaps the reference;
+     * showStateInFragment repaints the views.
      */
     public void setCurrentInstanceOfBrowserFragment(BrowserFragment browserFragment) {
         this.browserFragment = browserFragment;
     }
 
     /**
+     * The video URLs found on this tab's current page, oldest first. The list cannot be changed
+     * and reflects later finds; read it on the main thread.
+     */
+    public List<String> getDetectedVideos() {
+        return Collections.unmodifiableList(detectedVideos);
+    }
+
+    /**
+     * Puts this tab's state back on the fragment: the URL bar, BrowserState, the stop/refresh
+     * state and icon, the progress bar and the download button with the newest video found on the
+     * page. Call it on the main thread when this tab comes to the front, after the fragment's
+     * views exist.
+     */
+    public void showStateInFragment() {
+        String url = getUrl();
+        boolean blank = url == null || "about:blank".equals(url);
+        BrowserState.pageOpened = !blank;
+        browserFragment.urlEditText.setText(blank ? "" : url);
+        applyLoadState();
+        browserFragment.pageProgress.setProgress(progress);
+        browserFragment.pageProgress.setVisibility(loading && progress < 100 ? View.VISIBLE : View.GONE);
+        applyDownloadState();
+    }
+
+    /**
+     * True when this tab is the one the fragment shows. While no tab has been made current, every
+     * tab counts as shown, so a tab that loads before that still drives the views.
+     */
+    private boolean isShownTab() {
+        return BrowserFragment.currentTab == null || BrowserFragment.currentTab == this;
+    }
+
+    private void applyLoadState() {
+        // While loading, the stop/refresh button stops the page; otherwise it reloads it.
+        browserFragment.pageLoading = loading;
+        browserFragment.pageFinished = !loading;
+        browserFragment.stopRefreshButton.setImageResource(loading ? R.drawable.ic_clear_black_24dp : R.drawable.ic_refresh_black_24dp);
+    }
+
+    private void applyDownloadState() {
+        // The newest find is the one offered. Hiding leaves pendingVideoUrl as it is, since the
+        // button that reads it cannot be pressed while hidden.
+        if (detectedVideos.isEmpty()) {
+            BrowserFragment.downloadButtonShown = false;
+            browserFragment.downloadLayout.setVisibility(View.GONE);
+        } else {
+            BrowserFragment.pendingVideoUrl = detectedVideos.get(detectedVideos.size() - 1);
+            BrowserFragment.downloadButtonShown = true;
+            browserFragment.downloadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A video file (by its extension), or a vimeo.com page whose last path segment is the clip's
-     * digits, becomes the fragment's pending video and shows the download button. Runs the UI part
-     * on the main thread, whichever thread it is called on.
+     * digits, is added to this tab's videos, newest last; if this tab is in front it also becomes
+     * the fragment's pending video and shows the download button. Runs the list and UI part on the
+     * main thread, whichever thread it is called on.
      */
     public void checkForVideo(String url) {
         if (url == null) return;
@@ -91,14 +161,15 @@
         } else {
             return;
         }
-        // The pending URL and the shown flag are static on BrowserFragment, so a later match from
-        // any tab overwrites an earlier one.
+        // The match belongs to this tab; only the tab in front touches the static pending URL and
+        // shown flag on BrowserFragment, so a background tab cannot replace what is offered.
         Runnable showDownload = new Runnable() {
             @Override
             public void run() {
-                BrowserFragment.pendingVideoUrl = videoUrl;
-                BrowserFragment.downloadButtonShown = true;
-                browserFragment.downloadLayout.setVisibility(View.VISIBLE);
+                // Moving a repeat to the end keeps one entry per URL with the newest find last.
+                detectedVideos.remove(videoUrl);
+                detectedVideos.add(videoUrl);
+                if (isShownTab()) applyDownloadState();
             }
         };
         // Runs at once on the main thread, which keeps page-start updates in order; other threads,
@@ -128,17 +199,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // about:blank clears BrowserState.pageOpened and leaves the URL bar and progress bar
-            // untouched.
+            // For the tab in front, about:blank clears BrowserState.pageOpened and leaves the URL
+            // bar and progress bar untouched.
             boolean blank = "about:blank".equals(url);
-            BrowserState.pageOpened = !blank;
-            // While loading, the stop/refresh button stops the page.
-            browserFragment.pageLoading = true;
-            browserFragment.pageFinished = false;
-            browserFragment.stopRefreshButton.setImageResource(R.drawable.ic_clear_black_24dp);
-            if (!blank) {
-                browserFragment.urlEditText.setText(url);
-                browserFragment.pageProgress.setVisibility(View.VISIBLE);
+            loading = true;
+            // A new page starts with none of the old page's videos, so the old download button goes
+            // away; the check below adds the page itself back if it is a video.
+            detectedVideos.clear();
+            if (isShownTab()) {
+                BrowserState.pageOpened = !blank;
+                applyLoadState();
+                applyDownloadState();
+                if (!blank) {
+                    browserFragment.urlEditText.setText(url);
+                    browserFragment.pageProgress.setVisibility(View.VISIBLE);
+                }
             }
             // Catches direct navigation to a video file. It also runs for about:blank, which
             // checkForVideo rejects because it has no host.
@@ -148,10 +223,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            browserFragment.pageLoading = false;
-            browserFragment.pageFinished = true;
-            browserFragment.stopRefreshButton.setImageResource(R.drawable.ic_refresh_black_24dp);
-            browserFragment.pageProgress.setVisibility(View.GONE);
+            loading = false;
+            if (isShownTab()) {
+                applyLoadState();
+                browserFragment.pageProgress.setVisibility(View.GONE);
+            }
             // Null and about:blank URLs are skipped. Every other call adds a new row, because _id
             // autoincrements, so revisiting a page adds another row instead of updating the old
             // one; the title is whatever the WebView reports at this moment.
@@ -189,6 +265,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            progress = newProgress;
+            // A tab behind another keeps its progress for showStateInFragment and leaves the bar
+            // alone.
+            if (!isShownTab()) return;
             // Runs on every progress step and hides the bar at 100 even before onPageFinished
             // fires; onPageStarted shows it again on the next load.
             browserFragment.pageProgress.setProgress(newProgress);
